In the IME content insertion callback, the local `bundle` hides the parameter of the same name and is reassigned along the way, so it is hard to tell the caller's bundle from the one passed on. Make the two clearly distinct, without changing behaviour.

The callback opens with `var bundle: Bundle? = bundle`, a mutable local that shadows the parameter it is copied from. From that line on, the name `bundle` first means the caller's object and later, inside the branch for API 25 and above, a fresh or copied one. The line `bundle = Bundle(bundle)` uses the name in both senses at once, and `builder.a(bundle)` gives no hint which of the two it receives. Kotlin also warns about the shadowed name. The four-branch-line `if`/`else` around the assignment only chooses between two constructors, so it takes more room than the decision needs.

I give the outgoing value its own name, `extras`, which starts as the caller's bundle and is replaced only inside the branch. The parameter then always means what the caller passed, and the choice of constructor becomes a single `if` expression. I considered always creating an empty `Bundle` and filling it with `putAll` when the caller supplied one. I reject that because the copy constructor also carries over the class loader of the source bundle, which `putAll` does not, and this work should not alter such details. The explicit null check also has to stay, because the copy constructor needs a real bundle.

With `i = 1` on API 25 and a null `bundle`, the present lines create an empty `Bundle`, add the `INPUT_CONTENT_INFO` extra and hand the result to the builder. The new lines do the same through `extras`. With the same flag and a bundle holding one entry, both versions hand over a copy with two entries, and the caller's bundle keeps its single entry. With `i = 0` the branch is skipped, so `extras` is still the caller's own reference, null included, and `builder.a` receives exactly that.

`extras` has to remain a `var`, because its value depends on whether the branch runs. After the assignment the compiler knows it is non-null, so `putParcelable` needs no safe call. The comment about copying moves above the expression and now covers the null case too. A test should pin down that the caller's bundle does not gain the extra when the permission bit is set, and that the same reference is passed through when it is not.

@@ -137,7 +137,7 @@
     ): Boolean {
         val view = bindedObject as View
         val sdkInt = Build.VERSION.SDK_INT
-        var bundle: Bundle? = bundle
+        var extras = bundle
         // Bit 0 of i requests read permission on API 25+. For example, i = 1 on API 25 enters this
         // block, and i = 0 or API 24 skips it and passes bundle through as given.
         if (sdkInt >= 25 && (i and (1 shl 0)) != 0) {
@@ -154,14 +154,10 @@
                 return false
             }
             val inputContentInfo2 = inputContentInfo.a.d() as Parcelable
-            if (bundle == null) {
-                bundle = Bundle()
-            } else {
-                // The caller's bundle is copied, so adding the extra leaves the caller's object
-                // unchanged.
-                bundle = Bundle(bundle)
-            }
-            bundle.putParcelable(
+            // The extra goes into a new bundle, empty or copied from the caller's, so the
+            // caller's object is left unchanged.
+            extras = if (bundle == null) Bundle() else Bundle(bundle)
+            extras.putParcelable(
                 "androidx.core.view.extra.INPUT_CONTENT_INFO",
                 inputContentInfo2
             )
@@ -176,7 +172,7 @@
             c_2.c_3(clip, 2)
         }
         builder.b(impl.c())
-        builder.a(bundle)
+        builder.a(extras)
         // Returns true only when h0_2.i returns null for the view and the built payload.
         return h0_2.i(view, builder.build()) == null
     }
